A download task records how many bytes have been read and how many there are in total, but the bean offers no way to turn those into a percentage. The stored progress only changes when someone sets it, so every screen that shows a download must do its own arithmetic, including the awkward cases: an unknown total, a partial file counted past its total, and not showing 100% before the last byte. I want the task itself to answer "how far along is it", "how much is left" and "is it fully read", and to bring its stored progress up to date on request.

Today the bean is pure state. The progress field is documented as stored as given and not derived from readLength and countLength, so it moves only when a caller calls setProgress or builds the bean through the all-argument constructor. The byte counters sit right beside it as longs, yet nothing connects them to the percentage. Any code that wants to show a bar or decide whether a download is finished has to read both counters and compute the ratio itself.

That is where the gap lies. I know of a fragment that already divides getCountLength and getReadLength by 1024 twice to show megabytes, and it also checks getFileLength() > 0. Each such place repeats the same guards, or forgets them. A ratio computed carelessly divides by zero when the total is 0, goes past 100 when a resumed file has more bytes than the recorded total, and rounds up to 100 while the last bytes are still missing. These cases come from the bean's own data, so the bean is the right place to settle them once.

I want three derived readings plus one explicit write. computeProgress returns a whole percentage from 0 to 100 without touching the field. getRemainingLength returns the bytes still to read. isReadComplete says whether readLength has reached countLength. refreshProgress stores the computed percentage into progress and returns it. A public constant, MAX_PROGRESS with the value 100, names the upper bound so callers can compare against it instead of writing 100.

I considered making setReadLength or setCountLength recompute progress automatically, and I reject that. The DAO fills beans through the constructor and probably through setters when it refreshes an existing entity, and it writes them only through the getters. If the setters changed progress as a side effect, a row whose stored progress differs from its counters would come back with a different progress than it was saved with, depending on which setter ran last. That would change what callers get today, and it would quietly rewrite saved data on the next update. Keeping the derived value separate and the write explicit leaves the stored format and every existing accessor exactly as they are.

Which counter is the total matters. The class description speaks of bytes read of the total, and the fragment uses countLength as the total length it shows. So the helpers measure readLength against countLength and leave fileLength alone. I document that beside both fields, so nobody assumes fileLength takes part. The videoSize text stays unrelated, as its comment already says.

A total of zero or less means there is nothing to measure against. For that case computeProgress returns 0, isReadComplete returns false, and getRemainingLength returns -1. Returning 0 remaining would look like "done", which contradicts isReadComplete. The -1 is documented as "unknown".

A readLength of zero or less gives 0 percent. A readLength at or past the total gives exactly 100 and 0 remaining. This clamps the overshoot case instead of reporting 150 percent or a negative remainder. Between those bounds I compute readLength * 100.0 / countLength in double and cast to int, which truncates. Truncation is deliberate: 999 bytes of 1000 gives 99.9, which becomes 99, so the percentage reaches 100 only when isReadComplete is also true. The two helpers can never disagree at the top end. Doing the multiplication in double also avoids the long overflow that readLength * 100 would hit for very large counts. The double keeps enough precision that the whole-number result is correct for any realistic file size.

Here are some values. With readLength 52428800 and countLength 209715200, getProgress returns whatever was last stored. Under the new lines, that is 0 for a bean fresh from the no-argument constructor. computeProgress gives 25, getRemainingLength gives 157286400, and isReadComplete is false. After refreshProgress, getProgress also returns 25. With readLength 1500 and countLength 1000, computeProgress gives 100, remaining is 0 and complete is true. With countLength 0, the results are 0, -1 and false.

refreshProgress is the only new method that writes, and it writes only progress. The counters, stateInte and the rest stay untouched. It returns the new value so a caller can update a view and the bean in one step. Whether the change reaches the database is still up to the caller, through the DAO's usual update. I say so in the comment so nobody expects persistence from this call alone.

The existing comments need mending where they would become false. The file header says the bean has no logic of its own, which no longer holds. I reword it to say that the only logic derives a percentage and a remaining count from the counters, and writes progress only on request. The progress field comment says it changes only when a caller sets it. That stays true in spirit, but it now names computeProgress as the non-writing path and refreshProgress as an extra writer. The class description gains a sentence that the percentage can be derived on demand but is stored only through progress.

I place the constant as a static field at the top of the class. A static final field is not entity state, so it adds no column and is not a constructor argument. The constructor's order, which mirrors the DAO's column order, stays unchanged. No existing getter or setter changes name, signature or behaviour. getIsSwitchNode, isSwitchNode, getSelected, getCurrentNode, getFileSavePath, getListener and the length getters all keep returning what they return now.

A test should pin down the boundaries. It should check a zero total, a negative total, a zero read, a read one byte short of the total (99 percent for 999 of 1000, and not complete), an exact match (100, remaining 0, complete), and an overshoot (still 100, remaining 0). It should also check that computeProgress leaves getProgress unchanged, while refreshProgress makes getProgress equal to its return value. A large case, such as a total of several terabytes with half read, should yield 50, to confirm that nothing overflows.

One subtlety is that progress and the counters can drift apart when a caller updates one and not the other. I do not try to prevent that, because the bean has always allowed it and the DAO stores both. The new helpers only make it cheap to see the true figure, and to resync when a caller chooses to.

The listener plays no part in any of this. It is runtime only and not read by the helpers, so beans loaded from the database, where it is null, work with them just as well as beans in a running download.

@@ -1,5 +1,7 @@
 /*
- * Holds one download task as plain state with no logic of its own. Every stored field has a getter
+ * Holds one download task as plain state. Its only logic derives a percentage and a remaining byte
+ * count from readLength and countLength, and it writes progress only when a caller asks for it
+ * through refreshProgress(). Every stored field has a getter
  * and setter, and the all-argument constructor takes the fields in the same order that
  * DownloadInfoBeanDao reads its columns, which is how rows come back as beans. The DAO writes a
  * bean only by calling the getters, so a value persists only through those accessors. The listener
@@ -13,9 +15,16 @@
  * A video download task: what is downloaded (course, chapter category, video id, url and backup url)
  * to which file, bytes read of the total, its state, whether it is checked in the list, and the CDN
  * line (currentNode) with the switch flag used when a line fails. The listener is not stored.
+ * The percentage of bytes read can be derived on demand, but it is stored only through progress.
  * Stored by {@link DownloadInfoBeanDao}.
  */
 public class DownloadInfoBean {
+
+    /**
+     * Upper bound of the percentage returned by computeProgress() and stored by refreshProgress().
+     * Static, so it is not entity state and has no column.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * Row key. It is primitive, so it is never null and an unset id is 0, which the DAO binds as
@@ -38,7 +47,8 @@
     private String fileName;
     private String fileSavePath;
     /**
-     * The lengths are longs, so counts above Integer.MAX_VALUE still fit.
+     * The lengths are longs, so counts above Integer.MAX_VALUE still fit. The progress helpers
+     * measure readLength against countLength and do not read fileLength.
      */
     private long fileLength;
     /**
@@ -46,11 +56,16 @@
      * countLength.
      */
     private String videoSize;
+    /**
+     * Total bytes against which readLength is measured. The progress helpers treat a value of zero
+     * or less as an unknown total.
+     */
     private long countLength;
     private long readLength;
     /**
-     * Stored as given and not derived from readLength and countLength here, so it changes only
-     * when a caller sets it.
+     * Stored as given. computeProgress() derives a value from readLength and countLength without
+     * touching this field; it changes only through setProgress, the constructor or
+     * refreshProgress(), so a caller decides when the stored value catches up with the counters.
      */
     private int progress;
     /**
@@ -259,6 +274,52 @@
         this.progress = progress;
     }
 
+    /**
+     * Whole percentage of countLength already read, from 0 to MAX_PROGRESS. The stored progress
+     * field is left as it is.
+     * <p>
+     * An unknown total (countLength zero or less) or nothing read gives 0. A readLength at or past
+     * countLength gives exactly MAX_PROGRESS. Otherwise the ratio is truncated, so MAX_PROGRESS is
+     * reached only when {@link #isReadComplete()} is true.
+     */
+    public int computeProgress() {
+        if (countLength <= 0 || readLength <= 0) {
+            return 0;
+        }
+        if (readLength >= countLength) {
+            return MAX_PROGRESS;
+        }
+        return (int) (readLength * (double) MAX_PROGRESS / countLength);
+    }
+
+    /**
+     * Stores {@link #computeProgress()} into progress and returns it. Nothing else changes, and the
+     * new value reaches the database only when the caller updates the bean through the DAO.
+     */
+    public int refreshProgress() {
+        this.progress = computeProgress();
+        return progress;
+    }
+
+    /**
+     * Bytes of countLength not yet read, never negative. Returns -1 when the total is unknown
+     * (countLength zero or less).
+     */
+    public long getRemainingLength() {
+        if (countLength <= 0) {
+            return -1;
+        }
+        return Math.max(0L, countLength - readLength);
+    }
+
+    /**
+     * True when the total is known and readLength has reached or passed it. An unknown total
+     * (countLength zero or less) is never complete.
+     */
+    public boolean isReadComplete() {
+        return countLength > 0 && readLength >= countLength;
+    }
+
     public int getStateInte() {
         return stateInte;
     }
